When a ride ends or is cancelled, requests that only make sense for that ride can still be queued or in flight. These are ride-path uploads, location pings, ride detail fetches and chat loads, and the path upload is a PUT that the interceptors may resend several times. A caller holding only the client has no way to pick out which pending requests belong to a given ride. I want the ride-bound calls to be usable with a caller-chosen marker, such as the ride id, kept on the request, so that everything for one ride can be found and cancelled. Existing call sites must keep working unchanged.

Every method in this interface returns an unsent Call, and the request OkHttp builds for it has no identity beyond its URL and body. Once a caller calls enqueue and drops the Call object, the only way to reach that request again is through the client's dispatcher. Its queued and running calls cannot be told apart by ride except by parsing URLs, and each endpoint puts the ride id in a different segment. In getRideDetails and getChatInfo it is the only segment. In sendLatLongToServer it is the only segment, but the method is a PUT with a form body. In setRideLocationUpdate it comes last, after user_id, lat and long.

This matters most for the calls that can outlive their ride. The comment on sendLatLongToServer says it is a PUT and is therefore resent on a non-2xx reply, up to five sends in all. setRideLocationUpdate is a GET, and GETs here are resent the same way. So an upload of the ride path for a ride that has just been dropped or cancelled can keep going to the server for a while. The same goes for a location ping that names a ride which no longer exists. Fetching ride details or chat for a ride whose screen is already closed is cheaper, but it still wastes a request and may deliver a callback into a dead screen.

Retrofit already has the tool for this: a method parameter annotated with @Tag. Its value is stored on the OkHttp Request under the parameter's type, so a String tag can be read back with request.tag(String.class). It survives into every call the dispatcher holds. That lets a caller walk the dispatcher's queued and running calls, compare the String tag with the ride id, and cancel the matches. No interceptor or client code has to change. The interceptors probably retry by calling proceed on the same request again, so the tag stays on each resend. A cancelled call should also fail its next proceed instead of sending again, but that still has to be checked against the interceptor loop.

I do not want to add the tag parameter to the existing signatures. The code I know of calls getChatInfo(rideId) and relies on the one-argument form, and the other ride-bound methods are probably called the same way elsewhere. Overloads are the shape this interface already uses for optional extras. appDriverEditProfile comes in two versions, and Java picks between them by argument count. I follow that pattern. Each new method has the same HTTP annotation, the same path template and the same encoding flags as its sibling, plus one trailing @Tag String tag. The request that goes to the server is then identical byte for byte; only the in-memory tag differs. No server protocol is touched.

I considered a single generic tag type instead of String, for example a small holder class nested in the interface. Retrofit stores tags by class, though, and a String ride id is what every caller already has. A nested class would make every caller wrap the id for no gain. I also considered tagging with a richer key such as ride id plus purpose. A caller who wants that can still put it into the String, and the common case is "cancel everything for this ride". A plain String keeps that case simple.

I also considered tagging every method that takes a ride_id, including ridePickedUp, rideDropped, rideConfirmPayment, rideWaitingForPickup and completeRideReview. Those are state transitions and a review submission. Cancelling them when a ride ends would throw away exactly the requests that close the ride out, and a blanket cancel by ride id would hit them too if they carried the same tag. So I limit the tagged overloads to the four calls that are safe to drop: getRideDetails, sendLatLongToServer, setRideLocationUpdate and getChatInfo. Leaving the transitions untagged means a cancel sweep cannot reach them even by mistake.

Overload resolution needs a check. getRideDetails and getChatInfo go from one String to two. sendLatLongToServer goes from two Strings to three, and setRideLocationUpdate from four to five. Every pair differs in arity, so there is no ambiguity for the compiler, and each Retrofit method is parsed separately. Retrofit rejects two @Tag parameters of the same type on one method, and I use exactly one per method.

A null tag is allowed. Retrofit treats it as "no tag of this type", so request.tag(String.class) returns null, and the request is then the same as the one from the untagged overload. I say so in the comments, so callers who build the tag from a possibly missing value know they get the plain request and not an exception.

Take an example: a ride "12" for driver "7", with a path string p. Today, sendLatLongToServer("12", p) builds a PUT to rides/update-ride-distance-points/12 with one form field ride_path=p, and request.tag(String.class) is null. With the new overload, sendLatLongToServer("12", p, "12") builds the same PUT, to the same URL and with the same body, but request.tag(String.class) is "12". A sweep over the dispatcher for tag "12" will find and cancel it together with any pending resend.

A second example: setRideLocationUpdate("7", "31.5", "74.3", "12") gives rides/store-driver-updated-location/7/31.5/74.3/12 with no String tag. The new setRideLocationUpdate("7", "31.5", "74.3", "12", "12") gives the same URL, tagged "12". A location ping for ride "13" tagged "13" would be untouched by a sweep for "12". That is the point of tagging over matching URL prefixes.

Other places need updating too. @Tag lives in retrofit2.http, so it needs an import next to Path and the other annotations. That annotation came in with Retrofit 2.5, so the build probably needs at least that version, which still has to be checked. The file's header comment lists what kinds of methods the interface declares. It stays true, but it should say that some ride-bound calls also come with a tag overload and why. Each new overload gets a short comment tying it back to its sibling and stating what the tag is for. The one on sendLatLongToServer also notes that the resending described above it applies unchanged.

Encoding behaviour carries over unchanged. Every copied path parameter keeps encoded = true, so the raw-segment caveat on setLocationUpdate and setRideLocationUpdate still applies to the tagged form. The tag itself never goes onto the wire, so its contents need no escaping and can hold anything.

A test should pin down three things. First, for each pair, the request from the tagged overload has the same method, URL and body as the untagged one. Second, request().tag(String.class) returns the passed value, and null when null is passed. Third, after cancelling the dispatcher calls whose String tag equals "12", a call tagged "13" is still pending. A further test with a mock server answering 500 could check that cancelling a tagged sendLatLongToServer stops the interceptors from sending it again. I would run that one only if the retry loop is confirmed to look at cancellation.

@@ -3,7 +3,10 @@
  * to the client's base URL. Each method returns an unsent Call; most GETs carry identifiers in the
  * path, @FormUrlEncoded methods send fields in the body, and three @Multipart methods send parts,
  * two of them with files. Replies go through the client's converters: model classes and lists
- * through Gson, ResponseBody left as raw bytes for the caller to read.
+ * through Gson, ResponseBody left as raw bytes for the caller to read. The ride-bound calls that may
+ * outlive their ride (details, path upload, ride location, chat) also come as overloads taking a
+ * String tag, kept on the OkHttp request, so every pending request for one ride can be found and
+ * cancelled. Ride state changes and the review have no such overload on purpose.
  */
 package com.evdanix.partner.apisserver;
 
@@ -55,6 +58,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 public interface RetrofitServices {
 
@@ -65,6 +69,16 @@
      */
     @GET("rides/get-a-ride-details/{ride_id}")
     Call<List<RideDetail>> getRideDetails(@Path(value = "ride_id", encoded = true) String ride_id);
+
+    /**
+     * Same request as getRideDetails, with tag (usually the ride id) stored on it. It can be read
+     * back with call.request().tag(String.class), also from the dispatcher's queued and running
+     * calls, so the fetch can be cancelled once its ride is over. A null tag gives the same
+     * request as the one-argument version.
+     */
+    @GET("rides/get-a-ride-details/{ride_id}")
+    Call<List<RideDetail>> getRideDetails(@Path(value = "ride_id", encoded = true) String ride_id,
+                                          @Tag String tag);
 
     //AUTH APIS
 
@@ -226,6 +240,18 @@
     Call<ResponseBody> sendLatLongToServer(@Path(value = "ride_id", encoded = true) String ride_id,
                                            @Field("ride_path") String ride_path);
 
+    /**
+     * Same PUT and form body as sendLatLongToServer, with tag stored on the request as a String.
+     * The resending described above applies unchanged, so the tag is what lets a caller find and
+     * cancel an upload, with its resends, that is still pending after the ride has ended. A null
+     * tag gives the same request as the two-argument version.
+     */
+    @FormUrlEncoded
+    @PUT("rides/update-ride-distance-points/{ride_id}")
+    Call<ResponseBody> sendLatLongToServer(@Path(value = "ride_id", encoded = true) String ride_id,
+                                           @Field("ride_path") String ride_path,
+                                           @Tag String tag);
+
 
     /**
      * No parameters; the reply comes back as a raw body.
@@ -384,10 +410,31 @@
                                              @Path(value = "long", encoded = true) String longitude,
                                              @Path(value = "ride_id", encoded = true) String ride_id);
 
+    /**
+     * Same URL as setRideLocationUpdate, with tag stored on the request as a String; e.g. "7",
+     * "31.5", "74.3", "12", "12" give rides/store-driver-updated-location/7/31.5/74.3/12 tagged
+     * "12". The tag never goes on the wire. The coordinate segments are still inserted raw.
+     */
+    @GET("rides/store-driver-updated-location/{user_id}/{lat}/{long}/{ride_id}")
+    Call<ResponseBody> setRideLocationUpdate(@Path(value = "user_id", encoded = true) String user_id,
+                                             @Path(value = "lat", encoded = true) String lat,
+                                             @Path(value = "long", encoded = true) String longitude,
+                                             @Path(value = "ride_id", encoded = true) String ride_id,
+                                             @Tag String tag);
+
 
     //CHAT API
     @GET("chat/get-a-ride-chat/{ride_id}")
     Call<List<ChatInfo>> getChatInfo(@Path(value = "ride_id", encoded = true) String ride_id);
+
+    /**
+     * Same request as getChatInfo, with tag stored on it as a String, so a chat load for a ride
+     * whose screen is gone can be cancelled along with the ride's other tagged calls. A null tag
+     * gives the same request as the one-argument version.
+     */
+    @GET("chat/get-a-ride-chat/{ride_id}")
+    Call<List<ChatInfo>> getChatInfo(@Path(value = "ride_id", encoded = true) String ride_id,
+                                     @Tag String tag);
 
 
     //REFERRAL API
